On the DFU developer screen, the packet size can only be set by dragging a slider that covers 0 to 200, so landing on one exact value is fiddly. I want to be able to tap the packet size up or down by exactly 1 or 10 from the whole number on screen. It must never leave the 0 to 200 range, and a tap that could not change the displayed number should not be available. Each tap should count as a finished change, just like releasing the slider. Dragging should keep working as it does today.

The packet size section shows the current value in a `ValueRow` and offers one control for changing it, a `Slider` with the range `0.0f..200.0f`. Each drag movement writes the reported `Float` straight into `packetSizeState.value`, and `SettingsCallbacks(4, ...)` runs when the drag finishes. The row shows the value after `toInt()`, so the screen displays whole numbers while the state can hold fractions.

The difficulty comes from that single control. The slider spreads 200 units over the width of the screen, so a small finger movement can pass over the wanted number. On a developer screen the exact packet size is the whole point, and there is no way to correct a near miss except by dragging again. A row of buttons for -10, -1, +1 and +10 under the slider covers both needs, because 10 gets close quickly and 1 lands on the number.

The code suggests another route, which is to pass `steps` to the `Slider` so that it snaps to whole numbers. I decide against it. Snapping changes the values that dragging stores today, and the finger still has to stop on one of about two hundred positions. Separate buttons leave the slider's `onValueChange` as it is and add precision next to it.

The step has to start from the number the developer sees, not from the hidden fraction. I therefore truncate the stored value first, then add the step, and then clamp. Suppose a drag leaves 20.6 in the state. At present the row shows 20, and the only way to reach 21 is another drag. With the buttons, +1 stores 21.0, -1 stores 19.0 and +10 stores 30.0. Adding 1 to the raw value would instead store 21.6, which looks right but keeps a fraction that nobody chose.

The ends of the range need care. From 195, +10 gives 205 before clamping and is stored as 200.0, so the button moves as far as it can. At 200 the clamped result equals the displayed number, so both plus buttons are disabled. A value of 0.4 is displayed as 0, and -1 would produce 0.0, which is also displayed as 0. For that reason I compare the whole numbers before and after the step when deciding whether a button is enabled. At 199.7 the row shows 199, so +1 stays enabled and stores 200.0.

The click handler reads `packetSizeState.value` at the moment of the tap and does not reuse the value captured during composition. Two quick taps on +1 from 20 therefore give 22, even if no recomposition happens in between. The handler writes the state before it runs the finished callback, so the callback sees the new value if it reads that state, which it probably does because it receives the state object. The callback is the same object that the slider gets, so a tap and a released drag finish in the same way.

Once two controls share the limits, a literal inside the `Slider` call is no longer enough. I move the range to a file-level value that both the slider and the clamping use, with the same 0 and 200 as before. The comment above the slider has to follow, since it states the numbers and describes the finished callback as belonging to the slider alone. The button text uses `primaryText` when enabled and `inactive` when disabled, so the unavailable direction is easy to recognise.

A test should pin down the arithmetic first: 20.6 with +1 gives 21.0, 20.6 with -1 gives 19.0, 195 with +10 gives 200.0 and 5 with -10 gives 0.0. A Compose test can then check that both minus buttons are disabled at 0.4, that both plus buttons are disabled at 200, and that one tap runs the finished callback exactly once, after the state has changed. It is also worth checking that dragging still stores the value the slider reports, fraction included.

@@ -32,6 +32,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -118,6 +119,12 @@
 import theme.appTypography
 import ui.runAction
 
+/** The packet sizes that the DFU developer screen accepts, for the slider and the step buttons. */
+private val PACKET_SIZE_RANGE = 0.0f..200.0f
+
+/** The amounts by which the step buttons change the packet size, in display order. */
+private val PACKET_SIZE_STEPS = listOf(-10, -1, 1, 10)
+
 /**
  * The kind is fixed at construction and drives both when blocks, so a single instance always
  * performs the same branch. primary and secondary are read by the branches and never reassigned,
@@ -241,6 +248,37 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /**
+     * Draws one button per entry of PACKET_SIZE_STEPS. A button is disabled when pressing it would
+     * leave the displayed whole number unchanged, which happens at the ends of the range.
+     */
+    @Composable
+    private fun PacketSizeSteps(packetSizeState: MutableState<Float>, onStepFinished: () -> Unit) {
+        val packetSize = DfuDevModeFragment.packetSize(packetSizeState)
+        Row(Modifier.fillMaxWidth()) {
+            PACKET_SIZE_STEPS.forEach { step ->
+                val enabled = steppedPacketSize(packetSize, step).toInt() != packetSize.toInt()
+                TextButton(
+                    onClick = {
+                        packetSizeState.value = steppedPacketSize(packetSizeState.value, step)
+                        onStepFinished()
+                    },
+                    modifier = Modifier.weight(1.0f, true),
+                    enabled = enabled,
+                ) {
+                    Text(
+                        if (step > 0) "+$step" else step.toString(),
+                        color = if (enabled) appColors().primaryText else appColors().inactive,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Steps from the displayed whole number, so 20.6 with a step of 1 gives 21, not 21.6. */
+    private fun steppedPacketSize(current: Float, step: Int): Float =
+        (current.toInt() + step).toFloat().coerceIn(PACKET_SIZE_RANGE)
 
     /**
      * Switches on kind a second time to choose what to compose. Any kind with no case here,
@@ -769,18 +807,20 @@
                 Text(result, color = resultColor)
                 Divider(color = appColors().divider)
                 ValueRow("Packet Size", DfuDevModeFragment.packetSize(packetSizeState).toInt().toString())
-                // The slider covers 0 to 200 and writes each change straight into the state. The
-                // change lambda is remembered per state object, so it stays the same across
-                // recompositions. The finished callback goes to SettingsCallbacks bound to the
-                // fragment and the state.
+                // The slider covers PACKET_SIZE_RANGE and writes each change straight into the
+                // state. The change lambda is remembered per state object, so it stays the same
+                // across recompositions. The slider and the step buttons share one finished
+                // callback, a SettingsCallbacks bound to the fragment and the state.
+                val onFinished: () -> Unit = SettingsCallbacks(4, secondary as DfuDevModeFragment, packetSizeState)
                 Slider(
                     value = DfuDevModeFragment.packetSize(packetSizeState),
                     onValueChange = remember(packetSizeState) {
                         { newValue: Float -> packetSizeState.value = newValue }
                     },
-                    valueRange = 0.0f..200.0f,
-                    onValueChangeFinished = SettingsCallbacks(4, secondary as DfuDevModeFragment, packetSizeState),
-                )
+                    valueRange = PACKET_SIZE_RANGE,
+                    onValueChangeFinished = onFinished,
+                )
+                PacketSizeSteps(packetSizeState, onFinished)
             }
         }
     }
